When a match's plans arrive but processing the response fails during a refresh, the user gets no feedback: the page just stays as it was. A refresh that fails this way should show the same error feedback as one whose request fails.

A refresh can fail in two ways, and only one of them reaches the user. When the request fails, onErrorMessage checks dataList: if it is empty, viewModel.status becomes 1, and otherwise a default_network_error toast appears. When the request succeeds but handleProjectResponse throws, the catch block only calls e.printStackTrace(). Nothing from that block reaches viewModel.status, so the page keeps the status it had when the refresh began, probably the loading one, and the user waits for something that will never arrive.

The catch block needs the same decision that onErrorMessage already makes. Setting status to 1 unconditionally there would be shorter, but the try block also covers the showList call, so an exception can arrive after rows are in dataList, and replacing those rows with an error page would be wrong. Copying the branch into the catch block would work, but the two failure paths could then drift apart. I prefer one private method that holds the branch and is called from both places. Removing the try/catch is no answer either, because the exception would then escape into the network callback.

Take a response that throws while the header rows are being built, before showList runs. dataList should still be empty then. Today the result is a stack trace and no status change; with the shared method, status becomes 1. If the exception instead comes out of showList once dataList holds, say, three rows, today there is again only a stack trace, whereas afterwards the rows stay and the toast appears. A failed request behaves as before: status 1 with an empty dataList, the toast otherwise.

The stack trace is still worth keeping, since the feedback on screen does not say what went wrong. The toast text speaks of a network error, which is not exact for a processing failure, but it keeps both paths consistent and needs no new string resource. A test should make handleProjectResponse throw before any rows exist and check that status ends at 1, then throw with rows present and check that they survive and the toast is requested. It should also cover a plain request failure, to confirm that moving the branch changes nothing there.

@@ -51,13 +51,7 @@
         currentCall = ApiClient.getService().getCompetitionThreads(matchId, pageIndex * pageSize, pageSize)
         currentCall?.enqueue(object : ApiCallback<ApiCompetitionProject>() {
             override fun onErrorMessage(message: String) {
-                // With no rows left to show, the whole page switches to status 1; otherwise the
-                // existing rows stay and only a toast appears.
-                if (dataList.isEmpty()) {
-                    MainThreadPoster.setValue(viewModel.status, 1)
-                } else {
-                    ToastManager.showToast(R.string.default_network_error)
-                }
+                showRefreshError()
             }
 
             override fun onSuccess(result: ApiCompetitionProject?) {
@@ -95,6 +89,20 @@
             showList(projectData.planList, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            showRefreshError()
+        }
+    }
+
+    /**
+     * Reports a failed refresh, whether the request failed or its response could not be handled.
+     * With no rows to show, the whole page switches to status 1; otherwise the existing rows stay
+     * and only a toast appears.
+     */
+    private fun showRefreshError() {
+        if (dataList.isEmpty()) {
+            MainThreadPoster.setValue(viewModel.status, 1)
+        } else {
+            ToastManager.showToast(R.string.default_network_error)
         }
     }
 
